When an applet asks for the AID of the previously active context, a null answer can mean two different things: the runtime itself is the caller, or a web application is. An applet that wants to treat these differently has no way to tell them apart. Let it find out whether the previous context is the runtime, a web application or an applet. Existing AID results must stay as they are.

getPreviousContextAID makes two decisions before it looks up an AID. If the previous context equals PrivAccess.JCRE_CONTEXTID it returns null, and if the URI from getPreviousURI belongs to a web application it also returns null. Neither caller has an AID to report, so null is the right answer to that question. But the method knows which of the two cases it has hit and throws that away. An applet that accepts a call from the runtime but wants to handle a web client differently gets the same null both times.

I want to expose the classification itself. A new static method, getPreviousContextType, returns one of three byte constants: CONTEXT_TYPE_JCRE is 0, CONTEXT_TYPE_WEB_APP is 1 and CONTEXT_TYPE_APPLET is 2. Byte constants fit the class, since CLEAR_ON_DESELECT and its neighbours are declared that way. A single boolean for "is it the runtime" would be smaller, but the caller would then have to combine it with a null AID to recognise a web application. Returning a special AID or throwing from getPreviousContextAID would break anyone who relies on null today, so that is out.

The classification should live in one place. If I copied the two checks into the new method, the two answers could drift apart later. So getPreviousContextAID asks for the type and returns null for anything other than CONTEXT_TYPE_APPLET, then goes on to the same thePrivAccess.getAID lookup. The order of the checks has to survive the move: the context comparison comes first, so the URI is still not fetched when the runtime is the previous context. The URI is handed to isAppWebApp exactly as it is now, with no new handling of a missing one.

Take a previous context of 0. Today getPreviousContextAID gives null and nothing more can be learned; afterwards it still gives null, and getPreviousContextType gives 0. Take a previous context of 3 whose URI belongs to a web application: the AID is null both before and after, while the type is 1. If context 3 belongs to an applet instead, the AID lookup runs as before and the type is 2. The third value means only "neither the runtime nor a web application"; it does not promise that the lookup finds an AID, because that result comes from thePrivAccess.

A test should pin all three kinds and, for the first two, check that the AID is still null. One thing remains to be confirmed: the previous-context queries now run one static call deeper inside the same class. Contexts probably change only when a call crosses between applications, so this should not matter, but a test that makes a real cross-context call would settle it.

@@ -88,6 +88,13 @@
      * Transience value of a clear on deselect transient object.
      */
     public static final byte CLEAR_ON_DESELECT = 2;
+
+    /*
+     * Kinds of previously active context, as returned by getPreviousContextType.
+     */
+    public static final byte CONTEXT_TYPE_JCRE = 0;
+    public static final byte CONTEXT_TYPE_WEB_APP = 1;
+    public static final byte CONTEXT_TYPE_APPLET = 2;
 
     /**
      * Constructor. This method is never called
@@ -403,19 +410,30 @@
 	}
 
 	/**
+	 * Tells apart the cases in which getPreviousContextAID returns null.
+	 * 
+	 * @return CONTEXT_TYPE_JCRE, CONTEXT_TYPE_WEB_APP or CONTEXT_TYPE_APPLET,
+	 *         according to the previously active context.
+	 */
+	public static byte getPreviousContextType() {
+	    // Context 0 is the runtime itself; it is checked before any URI is fetched.
+	    final byte prevCtx = NativeMethods.getPreviousContext();
+	    if (prevCtx == PrivAccess.JCRE_CONTEXTID)
+	        return CONTEXT_TYPE_JCRE;
+	    final String prevAppURI = lorvozo.framework.JCSystem.getPreviousURI();
+	    if (jcAccessor.isAppWebApp(prevAppURI))
+	        return CONTEXT_TYPE_WEB_APP;
+	    return CONTEXT_TYPE_APPLET;
+	}
+
+	/**
 	 * @return the AID of the previously active context, or null if that
 	 *         context is the JCRE or a web application.
 	 */
 	public static AID getPreviousContextAID() {
-	        // Context 0 is the runtime itself, which has no AID.
-	        final byte prevCtx = NativeMethods.getPreviousContext();
-	        if (prevCtx == PrivAccess.JCRE_CONTEXTID)
+	        // Neither the runtime nor a web application has an AID.
+	        if (getPreviousContextType() != CONTEXT_TYPE_APPLET)
 	            return null;
-            final String prevAppURI = lorvozo.framework.JCSystem.getPreviousURI();
-            // A web application is also reported as null, decided by its URI before any AID
-            // lookup.
-            if (jcAccessor.isAppWebApp(prevAppURI))
-            	return null;
             	
 	        return thePrivAccess.getAID(NativeMethods.getPreviousAppId());
 	}
